Face tracking gives up on the first frame where the landmark model finds no face. The listener is told to stop and the tracker falls back to searching the whole frame, so a blink-long miss makes the tracked face flicker.

Let whoever creates the tracker choose how many consecutive missed frames to tolerate. During that time the face stays where it was last tracked, and the listener gets no stop and no result for those frames. Callers should also be able to read how many frames in a row are currently missed. Trackers created without this choice must behave exactly as today.

The state that decides what the worker jobs do with a frame is the single flag running. setRunning assigns it straight from faceMissing, and when it is true the listener gets onStop. The comment there says the rest: while running is true the jobs send frames to full-frame detection and stop classification.

In classifyFace the result of trackFace goes directly into setRunning. So one frame on which faceNetworkClassifier.isFaceDetected is false is enough to end tracking, however long the face was followed before. Motion blur, a hand passing by or a badly exposed frame can all cause that. The face is most likely still where it was one frame earlier, yet the listener sees a stop and then, as soon as detection succeeds, a start again.

I want a tolerance for short losses: while the number of consecutive misses is within a limit, the tracker keeps its last rect and keeps classifying. The right limit depends on frame rate and on how the result is displayed, so it belongs to whoever builds the tracker. I make it a constructor parameter, maxLostFrames, with a default of 0. It goes last, after coroutineScope. NeuralNetworkProcessor constructs a FaceTracker and otherwise calls sendFrame and cancelTracking on it, so its present call keeps compiling and keeps its meaning.

One alternative is to put the tolerance inside setRunning and have it ignore a few true values. That is wrong for two reasons. setRunning also serves the detection path, where a miss is the normal state while nobody is in front of the camera. It also knows nothing about the rect, and the rect needs care during a hold. I therefore put the decision in a small function, trackOrHold, that wraps trackFace and is used only by classifyFace.

The rect matters because trackFace can leave faceRect widened after a miss, and it does so in place. Today that is harmless, since tracking ends there anyway. If I merely skipped setRunning, every held frame would start from the already widened rect and widen it again. A rect 0.3 wide would be 0.42 wide after one miss and 0.588 after two. The face would shrink inside the fixed-size crop and the landmark model would probably have an ever harder time finding it. So I copy the rect with RectF(faceRect) before calling trackFace and put the copy back on a held frame. It has to be a real copy, because a plain reference would be widened along with the original.

Each held frame still gets its full chance, including the one widened retry when that is asked for. If the face is found on the retry, trackFace reports it as found and the rect it computed stays, so nothing is restored in that case.

Next is what the listener hears. Today the scores and contour points are read from the landmark model even when no face was found, and they may come from an earlier frame. After an onStop the listener can discount them. During a hold there is no onStop, so passing on values from a failed inference would show a wrong pose on a face that is supposedly still tracked. I return from classifyFace before those values are read. The listener then simply keeps the last good result. The return leaves through withLock, which is inline and releases trackMutex on the way out.

Because held frames are silent, a caller may want to tell a hold from a stalled camera. I expose the counter as lostFrames with a private setter. All writes happen under trackMutex, but a caller would read it from some other thread, so I mark it Volatile. The increment is safe because only the holder of the lock performs it.

Concurrency brings one subtle case. Several jobs share the state, and one of them can be waiting for trackMutex in classifyFace while another gives the face up and sets running to true. When the waiting job gets the lock and misses as well, it must not begin a new hold: the listener has already been told to stop, and a leftover count would report a hold while tracking is stopped. The condition therefore includes !running. In that case the frame goes to setRunning(true) exactly as it does now.

I reset lostFrames in setRunning and nowhere else. Every path that does not hold ends there, whether the face was found, given up or sought on the whole frame, so the count is zero after each of them. The case where the crop comes back empty holds nothing and goes on to deliver the result as today.

Take maxLostFrames = 3, tracking active, and a rect from 0.35 to 0.65 horizontally. Under the present lines the first miss calls setRunning(true), the listener gets onStop, and the stale values are read and handed on. Under the new lines the first miss finds running false and 0 < 3, so lostFrames becomes 1, the rect is back at 0.35 to 0.65 and the listener hears nothing. The second and third misses take the count to 2 and 3. On the fourth, 3 < 3 is false, so setRunning(true) runs, the count returns to 0 and onStop goes out. If the face reappears on the third frame instead, the count goes from 2 to 0 and no stop was ever sent.

With the default of 0 the first miss evaluates 0 < 0, which is false, so it goes to setRunning(true) at once and the widened rect is left in place as before. A negative value behaves the same way, so I see no need to reject it. The only extra cost on this path is one small RectF per classified frame, which is negligible beside a 128 by 128 crop and an inference.

A few comments stop being accurate. The one in setRunning equates running with no face being found, which no longer holds during a hold. The one in trackFace says the rect is kept for the next detection, and the one above the score reads has to say that held frames never get that far. The documentation of the class and of classifyFace should mention the option too, since skipped results are something a listener author needs to know.

A test would use a landmark model that can be told to miss, and should pin down four things. With a limit of 3, three misses produce neither onStop nor onResult, and the fourth produces both. The rect after a held frame equals the rect before it, with retry both on and off. A found face in the middle resets the count, so a later loss gets the full three frames again. With the parameter omitted, the first miss stops tracking. Whether the landmark model classes can be faked that easily still has to be checked.

@@ -31,6 +31,9 @@
  *     по границам лица и передаёт классификаторам.
  *  3. Классификатор извлекает сигнатуру лица и признак [FaceLandmarkModel.isOccluded].
  *
+ * Если лицо пропало ненадолго, трекер может удерживать его последние границы
+ * до [maxLostFrames] кадров подряд, прежде чем снова искать лицо на всём кадре.
+ *
  * Если очередь кадров заполнена, [sendFrame] приостанавливается,
  * пока в ней не освободится место.
  */
@@ -50,7 +53,13 @@
     private val resolver: Tracker,
     /** Обрезчики изображений для каждой рабочей джобы. */
     private val cropHelpersNative: Array<CropHelper?>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Сколько кадров подряд удерживать потерянное лицо на прежнем месте.
+     * На таких кадрах слушатель не получает ни остановки, ни результата.
+     * При нуле первый же кадр без лица останавливает трекинг.
+     */
+    private val maxLostFrames: Int = 0
 ) : CoroutineScope by coroutineScope {
 
     companion object
@@ -76,6 +85,14 @@
     private val frameChannel = Channel<ByteArray>(bufferCount)
     /** Статус рабочих джобов. */
     private var running = true
+    /**
+     * Число кадров подряд, на которых удерживается потерянное лицо.
+     * Равно нулю, если лицо видно или трекинг остановлен.
+     * Изменяется только под [trackMutex].
+     */
+    @Volatile
+    var lostFrames = 0
+        private set
     /** Общая блокировка классификаторов и [faceRect] между джобами. */
     private val trackMutex = Mutex()
 
@@ -216,8 +233,9 @@
             faceRect
         )
         faceNetworkClassifier.detectFromPixels(croppedBuffer)
-        // When the landmark model finds no face, faceRect is left as it was, or widened, so the
-        // next detection can start from it.
+        // When the landmark model finds no face, faceRect is left as it was, or widened. If the
+        // face is held, trackOrHold puts the earlier bounds back; otherwise they stay until the
+        // next detection.
         var faceMissing = !faceNetworkClassifier.isFaceDetected
         if (!faceMissing) {
             computeTrackRect()
@@ -242,10 +260,42 @@
         return faceMissing
     }
 
+    /**
+     * Отслеживает лицо на вырезанном кадре [faceCrop] и обновляет статус джобов.
+     * Если лицо потеряно, но предел [maxLostFrames] ещё не исчерпан, статус не меняется,
+     * а [faceRect] возвращается к границам, которые были до этого кадра.
+     * Вызывается только под [trackMutex].
+     *
+     * @param faceIndex Индекс джоба, в котором происходит работа.
+     * @param faceCrop Изображение, вырезанное по границам [faceRect].
+     * @param recursive Повторить поиск один раз с расширенными границами.
+     * @return "true", если лицо потеряно, но удерживается на прежнем месте.
+     */
+    private fun trackOrHold(faceIndex: Int, faceCrop: ByteArray, recursive: Boolean): Boolean {
+
+        // trackFace may widen faceRect in place on a miss, so the bounds are copied first. Without
+        // the copy, a rect 0.3 wide would grow to 0.42 and then 0.588 over two held frames.
+        val lastRect = RectF(faceRect)
+        val faceMissing = trackFace(faceIndex, faceCrop, recursive)
+        // running is already true if another job gave the face up while this one waited for the
+        // lock. The listener has been stopped by then, so no new hold may begin.
+        val held = faceMissing && !running && lostFrames < maxLostFrames
+        if (held) {
+            // The listener gets neither onStart nor onStop for a held frame.
+            lostFrames++
+            faceRect = lastRect
+        } else {
+            setRunning(faceMissing)
+        }
+        return held
+    }
+
     private fun setRunning(faceMissing: Boolean) {
 
-        // running is true while no face is found. The worker jobs then send frames to full-frame
-        // detection and stop classification.
+        // running is true while no face is tracked. The worker jobs then send frames to full-frame
+        // detection and stop classification. A held face still counts as tracked: trackOrHold does
+        // not call this function for it. Any call here ends the hold.
+        lostFrames = 0
         running = faceMissing
         if (running) {
             trackListener.onStop()
@@ -312,6 +362,8 @@
 
     /**
      * Классифицирует кадр на входе.
+     * Если лицо на кадре потеряно, но удерживается (см. [maxLostFrames]),
+     * слушатель не получает результата для этого кадра.
      * 
      * Результаты классификатора и границы лица направляет в [PoseCallback]. 
      *
@@ -328,14 +380,15 @@
         // The crop and the tracking call run in the scope's own context. The rotation before it
         // and the result delivery after it stay on the IO worker.
         trackMutex.withLock {
-            withContext(coroutineContext) {
+            val held = withContext(coroutineContext) {
                 val faceCrop = cropFrame(faceIndex)
-                if (faceCrop.isNotEmpty()) {
-                    setRunning(trackFace(faceIndex, faceCrop, retry))
-                }
+                faceCrop.isNotEmpty() && trackOrHold(faceIndex, faceCrop, retry)
             }
-            // These values are read from the landmark model even when no face was found or the crop
-            // was skipped, so they may come from an earlier frame.
+            // The model found nothing on a held frame, so onResult is skipped and the listener
+            // keeps the last good result.
+            if (held) return
+            // On all other frames these values are read from the landmark model even when no face
+            // was found or the crop was skipped, so they may come from an earlier frame.
             val scores = faceNetworkClassifier.visibilityScores
             val pose = faceNetworkClassifier.contourPoints
             val positionRect = rectBuffers[faceIndex]
